The first-screen tests check the language drawer in one direction only: they pick Urdu and confirm that it survives a restart. Nothing checks that picking English afterwards brings back the English grid. Nothing checks that a saved English choice overrides a stale in-memory index after a restart, or that a restart with no choice stays in English. The drawer is never shown to start closed. A regression in the way back to English or in the default would pass unnoticed. Please cover both directions and the untouched default, and keep the existing Urdu checks as strict as they are.

The test class covers the first screen. One test starts the activity and checks the title and the six English headings. Another opens the drawer through the toolbar icon and clicks row 0, which the comment identifies as Urdu. It then checks that the drawer closed, that `GlobalClass.selectedindex` became 0, and that the headings match `R.array.listdata`. Next it simulates a restart by setting `GlobalClass.selectedindex = 1`, calling `onCreate()` on the application and starting again. Finally it checks the Urdu title and headings.

That restart step shows how the app probably works. The in-memory index is overwritten by a value read from saved storage when the application is created. Setting it to 1 before the restart is the test's way of proving that the stored choice wins. Setting it to 1 also hints that 1 is the English or default index. Nothing goes the other way, though. If clicking row 1 failed to save, or if saving worked only for Urdu, every current test would still pass. The same holds if the application ignored a stored English choice and kept whatever index was in memory. A restart with nothing picked is also unchecked, and that is the path every first-time user takes.

I want the language behaviour pinned in both directions, plus the default. Three scenarios need to be expressed, and between them they repeat the drawer dance and the restart dance, so I will pull both out into helpers. `pickLanguage(int position)` taps the toolbar icon, asserts that the drawer is open, clicks the given row with a null view, idles and asserts that the drawer is closed. The existing comment explains why a null view is enough: the listener uses only the position. That explanation moves into the helper's javadoc so that it stays true. Both drawer assertions now run on every pick, so the Urdu test loses nothing, and the new test gains them for free.

The restart helper takes the stale index to plant before the restart as a parameter rather than hard-coding 1. A hard-coded 1 would make the English round trip meaningless. If the test picks English (index 1), plants 1 and restarts, it passes whether or not anything was saved. Planting 0 instead, the Urdu index, forces the saved English choice to replace it. The Urdu test keeps planting 1, exactly as it does today, so its meaning does not change.

Here is the Urdu case under the new helpers. `pickLanguage(0)` leaves `selectedindex` at 0 and the headings equal to the `listdata` array, as before. `restart(1)` sets the index to 1, recreates the application and starts. The title is then expected to be the same Urdu string as today, and the headings the same array. The English round trip calls `pickLanguage(0)` and then `pickLanguage(1)`. The index should then be 1 and the headings should be the six English ones again. After `restart(0)` the title should be "Persian Language Learning App" and the headings the English six. With the present code none of this is exercised, so a bug that made the English pick unsaved would only surface by hand.

I do not check the title right after picking English, before the restart. The Urdu test only checks the title after a restart. The toolbar title is probably set once when the activity is created, so asserting it mid-session would rest on behaviour I have not confirmed. The headings are safe to check mid-session because the Urdu test already shows that the grid refreshes at once.

The default case starts, makes no pick, and calls `restart(1)`. Here I plant 1 rather than 0 on purpose. With no stored choice, the application may well leave the in-memory index alone instead of writing a default. Planting 0 would then test a case the app is not obliged to handle. Planting 1 matches the state of a real cold start. The expectation is the English title and English headings, the same values the start test already shows for a fresh run.

The English title and heading list now appear in several tests, so they become two constants on the class, `ENGLISH_TITLE` and `ENGLISH_HEADINGS`. The start test uses them with identical values, "Persian Language Learning App" and the six names in grid order, so its check is unchanged. The Urdu expectations stay tied to the resource array, as the existing comment demands, and are not written out.

The start test also gains `assertFalse(drawerOpen())`. The Urdu test asserts the drawer is open only after the toolbar tap, so a drawer that opened by itself at launch would make that assertion meaningless. A check at startup closes the gap. It only adds a check, in line with sharpening rather than loosening.

No new imports are needed. `ListView`, `RuntimeEnvironment`, `Arrays` and `List` are already imported. The helpers use only what the file already calls: `tapToolbarIcon`, `drawerOpen`, `activity.findViewById`, `performItemClick`, `idle`, `GlobalClass.selectedindex` and `start`. The id passed to `performItemClick` becomes the position instead of a fixed 0. The drawer listener ignores it, so row 0 behaves exactly as before.

The interstitial and analytics tests keep their own purpose and stay untouched. The class header already promises coverage of the drawer and of how its choice lasts across a restart, and it stays accurate, now in both directions. The comment about a restart inside the Urdu test becomes the helper's javadoc. A short note at the call site says which stale value must lose, so no comment goes stale.

@@ -21,6 +21,17 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * The grid headings in English, the language in use until the drawer picks another.
+     */
+    static final List<String> ENGLISH_HEADINGS =
+            Arrays.asList("Alphabets", "Numbers", "Vocabulary", "Grammar", "Phrases", "Conversation");
+
+    /**
+     * The title shown when the app is in English.
+     */
+    static final String ENGLISH_TITLE = "Persian Language Learning App";
+
+    /**
      * Reads each cell's heading from a freshly built cell view, in grid order.
      */
     List<String> gridHeadings() {
@@ -31,39 +42,76 @@
         return headings;
     }
 
+    /**
+     * Opens the language drawer from the toolbar, picks the given row and waits for the drawer to
+     * close. A null view is enough because the drawer's listener uses only the position.
+     */
+    void pickLanguage(int position) {
+        tapToolbarIcon();
+        assertTrue(drawerOpen());
+        ListView languages = activity.findViewById(R.id.drawer);
+        languages.performItemClick(null, position, position);
+        idle();
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * A restart: the application and the activity are created anew. The in-memory index is first
+     * set to the given stale value, which a saved choice must override.
+     */
+    void restart(int staleIndex) {
+        GlobalClass.selectedindex = staleIndex;
+        RuntimeEnvironment.getApplication().onCreate();
+        start();
+    }
+
     @Test
     public void startShowsTitleAndTheSixSections() {
         start();
         assertTrue(shown() instanceof PlaceholderFragment);
-        assertEquals("Persian Language Learning App", title());
-        assertEquals(Arrays.asList("Alphabets", "Numbers", "Vocabulary", "Grammar", "Phrases", "Conversation"),
-                gridHeadings());
+        assertFalse(drawerOpen());
+        assertEquals(ENGLISH_TITLE, title());
+        assertEquals(ENGLISH_HEADINGS, gridHeadings());
     }
 
     @Test
     public void pickingUrduSavesItRefreshesTheGridAndHoldsAfterARestart() {
         start();
-        tapToolbarIcon();
-        assertTrue(drawerOpen());
-        ListView languages = activity.findViewById(R.id.drawer);
-        // Item 0 picks Urdu; a null view is enough because the drawer's listener uses only the
-        // position.
-        languages.performItemClick(null, 0, 0);
-        idle();
-
-        assertFalse(drawerOpen());
+        // Item 0 picks Urdu.
+        pickLanguage(0);
         assertEquals(0, GlobalClass.selectedindex);
         // The Urdu headings are taken from R.array.listdata, so the expectation follows the
         // resources rather than fixed text.
         List<String> urdu = Arrays.asList(activity.getResources().getStringArray(R.array.listdata));
         assertEquals(urdu, gridHeadings());
 
-        // A restart: the application and the activity are created anew.
-        GlobalClass.selectedindex = 1;
-        RuntimeEnvironment.getApplication().onCreate();
-        start();
+        // After a restart with a stale English index, the saved Urdu choice must win.
+        restart(1);
         assertEquals("فارسی سیکھیں\u200e ", title());
         assertEquals(urdu, gridHeadings());
+    }
+
+    @Test
+    public void pickingEnglishAfterUrduRestoresTheGridAndHoldsAfterARestart() {
+        start();
+        pickLanguage(0);
+        pickLanguage(1);
+        assertEquals(1, GlobalClass.selectedindex);
+        assertEquals(ENGLISH_HEADINGS, gridHeadings());
+
+        // The stale Urdu index must give way to the saved English choice.
+        restart(0);
+        assertEquals(ENGLISH_TITLE, title());
+        assertEquals(ENGLISH_HEADINGS, gridHeadings());
+    }
+
+    @Test
+    public void aRestartWithoutAChoiceStaysInEnglish() {
+        start();
+        restart(1);
+        assertFalse(drawerOpen());
+        assertEquals(ENGLISH_TITLE, title());
+        assertEquals(ENGLISH_HEADINGS, gridHeadings());
     }
 
     @Test
